`OkHttpWebInterceptor` reads every response body into memory before the WebView gets anything. A large download or video therefore has to fit on the heap, and a page shows nothing of a slow resource until its last byte has arrived. Long bodies, and bodies whose length is not announced, should reach the WebView as they come in. Short bodies of known length should behave as they do now, including returning null when reading fails. For the others it is acceptable that a failure partway shows up while the WebView reads. No response may stay open when interception returns null.

The cost comes from one expression, `response.body?.bytes() ?: return null`. `bytes()` does not return until the whole body has arrived, and the result is then wrapped in a `ByteArrayInputStream` for the `WebResourceResponse`. The WebView accepts any `InputStream` there, so nothing about the platform type requires the complete array. The interceptor simply chooses to have it first.

That choice has two consequences. The first is latency, because the WebView cannot start on a stylesheet or a long document while the interceptor is still collecting it. The second is memory. The surrounding handler catches `Exception`, but an exhausted heap raises `OutOfMemoryError`, which is an `Error`. A body that is too large therefore does not become the null result that other failures produce; it escapes from `intercept`.

The obvious replacement is `byteStream()` for everything, and it would be the smallest change. What it loses is the failure behaviour. Today a connection that breaks during the body makes `bytes()` throw, the handler returns null, and the WebView can probably load the resource by itself. Once a stream has been handed over, that way back is gone, and the reader gets an `IOException` instead. For a small icon or script, giving up that recovery buys almost nothing.

So I decide by announced length. `contentLength()` gives the length, or -1 when it is unknown. A length from 0 up to and including 65536 bytes is still read with `bytes()`, and anything else is passed on through `byteStream()`. The limit is a judgement rather than a measured value: 64 KiB is harmless on the heap even with many requests in parallel, and it covers many scripts, icons and API answers. It goes into a named constant so that it can be changed in one place.

Unknown length has to count as long. A chunked response may be endless, and a body that OkHttp decompresses transparently also reports -1, because the compressed length says nothing useful about the result. Treating -1 as small would leave the memory problem in place for exactly the responses whose size nobody can predict. The range check starts at 0 for this reason, since a plain upper bound would let -1 through into the buffered branch.

I also consider fetching the first bytes before returning, so that an early failure could still give null. I decide against it. With bytes already buffered, `available()` on the stream reports only that buffered part, and a consumer that takes `available()` as a size hint would get a misleading number. A freshly opened body normally reports 0, which reads as unknown. The gain would also be small, because a failure after the first bytes would still arrive in the stream.

Streaming makes ownership of the response matter much more. `bytes()` closes the body when it finishes, so at present a response that has been read holds no connection, even if building the `WebResourceResponse` fails afterwards. With an unread body that no longer happens by itself. The constructor of `WebResourceResponse` rejects status codes from 300 to 399, for example, so a 304 that reaches this code throws at that point. The existing early returns while the header value is being handled come before the body is read at all, and they leave the response open even today.

I want one place that deals with all of these. The conversion therefore becomes a private function, `toWebResponse`, which keeps the existing handlers and returns null on failure. `intercept` calls it and closes the response whenever the result is null. Closing at every early return would also work, but the next early return somebody writes would probably miss it. On success the response must stay open, and the WebView closes it by closing the stream. Closing after `bytes()` has already finished is harmless.

The split also settles the case of a failed `execute()`. At present the handler yields null, `response?.header` then yields null, and `contentTypeRaw!!` throws, so the interception ends with null anyway. The replacement text from `StringDecoder.decode(5802)` and the status 500 can never be reached. Returning null directly from the handler has the same outcome and makes `response` non-null for everything that follows, so both of those fallbacks go. The `!!` stays because `header` is declared nullable even when a default is passed, and its comment needs a new explanation.

Take a script of 300 bytes with its length announced. Under the present lines `bytes()` returns a 300-byte array and the WebView gets a `ByteArrayInputStream` over it. Under the new lines `contentLength()` is 300, which lies within 0 to 65536, so the result is the same. If the connection drops after 100 bytes, `bytes()` throws in both versions and `intercept` returns null.

Now take a video of 52428800 bytes. The present code allocates at least that much and returns only after the last byte. With the new code 52428800 is outside the range, so `byteStream()` is returned as soon as the headers have been processed, and the WebView pulls the data at its own pace. If that connection drops halfway, the present code returns null, while the new code has already returned a `WebResourceResponse` and the read from its stream throws. This is the one deliberate difference for callers, and the class comment should state it.

Two side effects follow from the longer lifetime. The connection stays in use until the WebView has finished with the stream, and a call timeout configured on the client probably now includes the time the WebView takes to read. Whether such a timeout is set has to be checked where the client is built. Status code, copied headers, mime type and encoding are still taken from the same values, so the WebView sees the same metadata as before.

Tests should pin the boundary and the ownership. A body of 65536 announced bytes should be fully read when `intercept` returns, and one of 65537 bytes or of unknown length should not be. A short body that is cut off should give null, whereas a long one should give a response whose stream throws during reading. A 304 with an unread body, and a failure while the header value is parsed, should both give null and leave the response body closed. After a successful long response, the body should be open until the returned stream is closed.

@@ -2,8 +2,10 @@
  * Sends WebView resource loads through OkHttp. Requests without a host, or whose suffix matches a
  * listed value, go to the fallback. The rest are rebuilt as OkHttp requests, executed
  * synchronously, and converted into a WebResourceResponse. The mime type and encoding are parsed
- * from a single response header value. Most failures while building, parsing or copying return
- * null instead of throwing.
+ * from a single response header value. Short bodies are read in full before the response is
+ * returned, while long bodies and bodies of unknown length are streamed to the WebView. Most
+ * failures while building, parsing, copying or reading a short body return null instead of
+ * throwing, but a streamed body that breaks off fails while the WebView reads it.
  */
 package webkit.okhttp
 
@@ -11,14 +13,26 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import kotlin.reflect.KFunction2
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import strings2.StringDecoder
+
+/**
+ * Largest announced body length that is still read into memory before the WebView gets the response
+ */
+private const val MAX_BUFFERED_BODY_BYTES = 64L * 1024
 
 /**
  * [OkHttpClient] backed [WebInterceptor]: requests are loaded through the client, except those whose
  * last path segment suffix is one of the listed values, which are passed to the fallback
+ *
+ * Bodies that are long or of unknown length are handed to the WebView unread. If the connection
+ * breaks during such a body, [intercept] has already returned and the error is thrown by the
+ * stream of the returned response.
  */
 class OkHttpWebInterceptor(
     private val client: OkHttpClient
@@ -54,15 +68,42 @@
             return null
         }
         val response = try {
-            // execute blocks the calling thread, and any failure is turned into a null response.
+            // execute blocks the calling thread until the headers have arrived, and any failure
+            // ends the interception with null.
             client.newCall(okRequest).execute()
         } catch (e: Exception) {
-            null
+            return null
         }
+        val webResponse = toWebResponse(response)
+        // The body of a converted response may still be unread, and the WebView closes it together
+        // with the stream. If the conversion failed, nobody else would close it.
+        if (webResponse == null) response.close()
+        return webResponse
+    }
+
+    /**
+     * Opens the content of [body]. A body with an announced length of at most
+     * [MAX_BUFFERED_BODY_BYTES] is read here, so a failed read is thrown to the caller. Any other
+     * body is returned unread.
+     */
+    private fun openBody(body: ResponseBody): InputStream {
+        // The length is -1 if it is unknown, which must not count as short.
+        return if (body.contentLength() in 0..MAX_BUFFERED_BODY_BYTES) {
+            ByteArrayInputStream(body.bytes())
+        } else {
+            body.byteStream()
+        }
+    }
+
+    /**
+     * Converts [response] for the WebView, or returns null if that fails. In that case the caller
+     * has to close [response].
+     */
+    private fun toWebResponse(response: Response): WebResourceResponse? {
         val defaultMimeType = StringDecoder.decode(5794)
         val contentTypeRaw = try {
-            // The default value applies only when the header is missing from a real response.
-            response?.header(StringDecoder.decode(5795), defaultMimeType)
+            // The default value applies only when the header is missing from the response.
+            response.header(StringDecoder.decode(5795), defaultMimeType)
         } catch (e: Exception) {
             return null
         }
@@ -71,7 +112,7 @@
         val encoding: String?
 
         try {
-            // Without a response there is no header value and the null check ends the interception
+            // header() is declared nullable, although the default value replaces a missing header.
             if (contentTypeRaw!!.contains(StringDecoder.decode(5796))) {
                 // Only the first two pieces are used. The encoding comes from the second piece
                 // after its own delimiter, or stays null and later falls back to the default.
@@ -101,24 +142,18 @@
             val headers = mutableMapOf<String, String>()
             // Headers are copied into a map, so a header name that repeats keeps only its last
             // value.
-            response?.headers?.forEach { headers[it.first] = it.second }
-            val data = if (response == null) {
-                val data = StringDecoder.decode(5802).toByteArray()
-                data
-            } else {
-                // bytes() reads the whole body into memory, and a missing body ends the
-                // interception with null.
-                response.body?.bytes() ?: return null
-            }
+            response.headers.forEach { headers[it.first] = it.second }
+            // A missing body ends the interception with null.
+            val data = openBody(response.body ?: return null)
             // The reason phrase is a fixed decoded string, not the server's, while the status code
             // is taken from the response.
             return WebResourceResponse(
                 mimeType ?: defaultMimeType,
                 encoding ?: defaultEncoding,
-                response?.code ?: 500,
+                response.code,
                 StringDecoder.decode(5804),
                 headers,
-                ByteArrayInputStream(data)
+                data
             )
         } catch (e: Exception) {
             return null
